InformationCard does not reliably follow the values it is given. Links in the subtitle ignore a click listener assigned after the subtitle, which always happens when the subtitle comes from XML. A cleared subtitle can still be read back, and the image URL always reads back as an empty string. An empty title or action label leaves a blank gap, although the class comment says it is hidden. The action label can be enabled or disabled only from XML. The card should reflect its latest values in any order, read them back truthfully, collapse empty labels, and let code control the action's enabled state.

The class comment makes two promises: XML attributes go through the same properties that code can set later, and a null or empty title, subtitle, image or action hides its view. The setters only partly keep them. Each setter pushes its value straight into a child view, and where the view cannot hold that value, the value is lost. Most of the faults here come from that.

The link listener is the most serious case. hyperLinkClickListener is a plain var, and the subtitle setter passes its current value to createLinksWithClickableSpan at the moment the subtitle is set. If the listener is assigned afterwards, nothing passes it on, so the links keep the listener they were built with, which may be null. The existing comment admits this and says that subtitles from XML are set while the listener is still null.

That makes the XML route a dead end for links. The attributes are applied during construction, so no caller can assign a listener first. The flight search return screen has an InformationCard named errorDialog in its generated binding, so that card is probably declared in a layout and built this way. Such a caller would have to set the same subtitle again from code to get working links.

I could document the required order more loudly, but the XML case cannot satisfy it at all. I could also wrap the listener in a forwarding object that reads the property on each click. That would always pass a non-null listener, and createLinksWithClickableSpan may treat null differently, so I prefer not to hide null from it. Linking the subtitle again when the listener changes uses the call that is already there, with the same kinds of arguments.

To link again, I need the subtitle as it was supplied. The TextView is the wrong source, because its text has already been through createLinksWithClickableSpan and may no longer contain the link markup. So the card keeps the supplied string in a private field, subtitleSource, and the listener's setter passes that string to the link helper. When there is no subtitle, the setter only stores the listener and leaves the view alone, so assigning a listener early changes nothing visible.

Suppose the subtitle is set first and a listener L is assigned second. Today createLinksWithClickableSpan runs once, with null, and L is never used. With the new setter it runs a second time with the same string and L. If L is assigned first, the call still happens once, with L, as it does now. Assigning null later also takes effect: the links are rebuilt without L, whereas today they keep it. A caller that clears the listener would expect that.

Running the helper twice on one TextView should be safe, because it takes the full string as an argument and a caller can already set the subtitle repeatedly. It is still worth checking that it replaces the text rather than appending to it. Changing the listener does not touch visibility, because a non-null subtitleSource means the subtitle setter has already made the view visible.

The subtitle has a second fault. A null or blank value hides the view but leaves its old text, so the getter returns a subtitle that is no longer on the card. If the text is "Flight delayed" and the subtitle is then set to null, the getter still returns "Flight delayed". Clearing the text along with subtitleSource makes it return an empty string. It also means that a listener assigned later finds nothing to link and cannot bring the old text back.

I keep the subtitle getter reading from the TextView while a subtitle is shown. Returning subtitleSource would look tidier, but a caller that reads the displayed text today could then receive the raw string with its markup. The change there is only needed for the cleared case, so a comment on the getter says that it returns the displayed text.

The image URL getter is simpler: it returns an empty string whatever was set. An ImageView has no URL to report, so this value also needs a field. The getter returns that field through orEmpty(), so a card with no image still gives an empty string rather than null, and after a URL has been set the caller gets that URL back. The Glide load itself needs no change, and setting the same URL twice still starts a load each time, which leaves room for a caller to retry.

The title and action setters test only for null. With a title of "", the present expression title == null is false, so the view stays VISIBLE with nothing in it; the action label behaves the same way. Both should use isNullOrEmpty(), which gives GONE for "" and for null, and VISIBLE for "Notice". Since the two setters follow the same rule, one small private helper keeps them from drifting apart. I do not extend this to whitespace: a title of " " stays visible as it does today, because the documented promise is about null or empty.

The enabled state of the action is the last gap. The value is read from XML and handed to a private function, so code that wants to disable the action, for example while a request is running, has no way to do so through the card. Turning that function into a public property, informationCardActionTextEnabled, matches the attribute name and the style of the other properties. It takes over the generated setter name of the private function, so the two cannot coexist and the function has to go. The alpha rule moves with it: false gives 0.5f and true gives 1.0f. The getter can read actionText.isEnabled, so no extra field is needed.

XML behaviour for that flag stays the same, since getBoolean keeps its default of true and still runs only when attributes are supplied. Initialisation order is also safe. The new fields start as null before the constructor body runs, so values from XML are written after that and are not reset.

Tests should pin down the order independence first: set a subtitle containing a link, then a listener, click the link and expect that listener to be called; then replace the listener and expect only the new one. Others should check that a cleared subtitle reads back as empty and stays hidden after a listener is assigned, that an image URL reads back, and that it becomes empty again after null. An empty title and an empty action label should be GONE. Finally, disabling the action from code should set alpha to 0.5f and enabling it should restore 1.0f.

@@ -4,7 +4,9 @@
  * constructor calls init, which inflates the layout first and then applies any XML attributes
  * through the same properties that code can set later. The lazy child views are looked up on first
  * use, so any property access must come after that inflation. Setting the title, subtitle, image
- * or action to null or empty hides that view instead of leaving an empty gap.
+ * or action to null or empty hides that view instead of leaving an empty gap. The card keeps the
+ * subtitle and image URL it was given, so the link listener can be assigned before or after the
+ * subtitle and the image URL can be read back.
  */
 package com.dalrobex.userinterface.widget
 
@@ -40,7 +42,26 @@
         init(attrs)
     }
 
+    /**
+     * Receives clicks on the links in the subtitle. It can be assigned before or after the
+     * subtitle: a subtitle that is already shown is linked again with the new listener.
+     */
     var hyperLinkClickListener: HyperLinkClickListener? = null
+        set(listener) {
+            field = listener
+            subtitleSource?.also { source -> linkSubtitle(source) }
+        }
+
+    /**
+     * The subtitle as it was supplied, before its links became spans. Null while it is hidden.
+     */
+    private var subtitleSource: String? = null
+
+    /**
+     * The last image URL that was set; an ImageView cannot report where its bitmap came from.
+     */
+    private var imageUrl: String? = null
+
     /**
      * Every other child view is looked up inside this inner card.
      */
@@ -76,34 +97,37 @@
             return titleTextView.text.toString()
         }
         set(title) {
-            titleTextView.text = title
-            // Only null hides the title; an empty string keeps it visible but blank.
-            titleTextView.visibility = if (title == null) View.GONE else View.VISIBLE
+            showTextOrHide(titleTextView, title)
         }
 
 
     var informationCardSubtitleText: String?
         get() {
+            // The displayed text, which can differ from the string that was set once its links
+            // have been processed.
             return subtitleTextView.text.toString()
         }
         set(subtitle) {
-            // Blank hides the view without clearing its old text, so the getter can still return
-            // the previous subtitle.
             if (!subtitle.isNullOrBlank()) {
-                // The listener is read now, so hyperLinkClickListener must be assigned before the
-                // subtitle; subtitles from XML are set while it is still null.
-                subtitleTextView.createLinksWithClickableSpan(subtitle, hyperLinkClickListener)
+                subtitleSource = subtitle
+                linkSubtitle(subtitle)
                 subtitleTextView.visibility = View.VISIBLE
             } else {
+                // The old text is cleared too, so the getter cannot return a subtitle that is no
+                // longer on the card.
+                subtitleSource = null
+                subtitleTextView.text = null
                 subtitleTextView.visibility = View.GONE
             }
         }
 
     var informationCardImageUrl: String?
         get() {
-            return ""
+            // Empty rather than null when no image is set.
+            return imageUrl.orEmpty()
         }
         set(url) {
+            imageUrl = url
             if (url.isNullOrEmpty()) {
                 cardImage.visibility = View.GONE
             } else {
@@ -122,8 +146,20 @@
             return actionText.text.toString()
         }
         set(actionTextLabel) {
-            actionText.text = actionTextLabel
-            actionText.visibility = if (actionTextLabel == null) View.GONE else View.VISIBLE
+            showTextOrHide(actionText, actionTextLabel)
+        }
+
+    /**
+     * Whether the action label reacts to clicks.
+     */
+    var informationCardActionTextEnabled: Boolean
+        get() {
+            return actionText.isEnabled
+        }
+        set(enabled) {
+            actionText.isEnabled = enabled
+            // A disabled action is drawn at half opacity.
+            actionText.alpha = if (enabled) 1.0f else 0.5f
         }
 
     /**
@@ -158,14 +194,24 @@
                 }
                 // Defaults to enabled when the attribute is absent; this runs only when attributes
                 // are supplied.
-                setInformationCardActionTextEnabled(it.getBoolean(R.styleable.InformationCard_informationCardActionTextEnabled, true))
+                informationCardActionTextEnabled =
+                    it.getBoolean(R.styleable.InformationCard_informationCardActionTextEnabled, true)
             }.recycle()
         }
     }
 
-    private fun setInformationCardActionTextEnabled(actionTextEnabled: Boolean) {
-        actionText.isEnabled = actionTextEnabled
-        // A disabled action is drawn at half opacity.
-        actionText.alpha = if (actionTextEnabled) 1.0f else 0.5f
+    /**
+     * Builds the subtitle's links with the current listener. Runs when either of the two changes.
+     */
+    private fun linkSubtitle(source: String) {
+        subtitleTextView.createLinksWithClickableSpan(source, hyperLinkClickListener)
+    }
+
+    /**
+     * Null and empty both hide the view, so a label without text takes up no space.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
